The search table in the search component only ever grows. Clearing every cell of a criteria row leaves an empty row behind, so blank rows pile up above the bottom row and end up in the search data that is read back. No row can be taken out as a whole, and the criteria cannot be reset. Loaded searches also start without a blank row to type into, and loading an empty set of rows throws. Clearing a cell with a null value crashes as well. The table should stay tidy: a row that has been cleared entirely goes away, there is always exactly one blank row at the bottom, and a caller can remove one row or clear all of them.

The model keeps everything in `searchData`, a row-major array whose row 0 is the `columnNames` array and whose last row is meant to be the blank row the user types into. `doSetContentAt` is the only thing that changes the shape of that array. When the bottom row is edited it builds a new outer array one row longer and fills the new last row with empty strings. Nothing ever makes the array shorter. A user who clears every cell of a criteria row keeps that row as a line of empty strings. Since the bottom row is never empty-checked against the rows above it, two, three or more blank rows can sit in the middle of the table.

This is more than untidy. The search component reads the criteria back by taking `doGetRowCount() - 1` rows, starting at row 1, through `doGetContentAt`. Every stray blank row therefore becomes a row of empty strings in the saved search data. The user also has no way to drop a criterion except clearing its cells one by one, and then the row still stays.

The constructor that takes loaded data has two more gaps. It sizes the table from `sData[0].length`, so an empty `sData` throws before anything is built. Its comment admits as much. It also copies the loaded rows and adds nothing after them. If the last loaded row holds a value, the user has no blank row to type a new criterion into until they first edit that last row. The default constructors build the blank row by hand with the same loop twice.

Then there is `doSetContentAt` itself. The early return covers the case where an empty value goes into an empty cell. If the old cell holds text and `value` is null, the method moves on to `value.toString()=="-1"` and fails with a NullPointerException. A cleared cell is exactly the case the new row handling depends on, so null must mean the same as an empty string there.

What I want is one rule that holds after every change: the table is the header, then the filled rows, then exactly one empty row. I looked at keeping the current append logic and only trimming surplus blank rows from the bottom. That misses the common case, a criterion in the middle of the table being cleared. The simplest approach that covers every case drops the row being edited as soon as it becomes completely empty, unless it is the header or the bottom row. Since every edit passes through `doSetContentAt`, checking only the edited row is enough. No other row can have become empty through that call.

The emptiness test has to agree with the early return. That return treats a cell as empty when it is null or equals the empty string, so the row test uses the same definition. A cell holding a single space stays a value, as it does today. I put this in a small static helper, `isEmptyRow`, because the constructor needs it as well and runs before `initialize()`. A second static helper, `newEmptyRow`, builds a row of empty strings of a given width. It replaces the two hand-written loops in the default constructors and builds the blank row in the data constructor. I leave the existing append loop inside `doSetContentAt` alone, since it does the same job already.

Removal is split into a private `deleteRow`, which only reshapes the array, and a public `removeRow`, which also refreshes the view. `doSetContentAt` calls `deleteRow` because it refreshes the table itself a few lines later. Calling the public method there would redraw twice. `removeRow` refuses row 0 and the bottom row, and any index out of range, and returns false for them, so the caller can never break the rule above. `clearRows` resets the array to the header plus one fresh blank row. The refresh code in the public methods goes into a private `refreshTable` with the same null check on `table` that `doSetContentAt` uses. Instances built without a `DogmaTable` still never touch a view.

The data constructor now takes its width from `sData[0]` when there is a row, as before. Otherwise it falls back to `columnNames.length`, which is also the width the default constructors use. It adds a blank row only when `sData` is empty or its last row is not already empty. That check matters for round trips. Because the component reads back every row including the blank bottom one, saved search data probably already ends with an empty row. Adding another one on every load would make the data grow by one row per save. With the check, loading that data gives the same table as today. Rows from `sData` are still shared by reference, as before, and the header is still the `columnNames` array itself. I leave that alone because the comment documents it and nothing in this task needs it changed.

Take a table holding the header, a row `{"a","b"}`, and the bottom row `{"",""}`. Today, clearing "a" and then "b" in row 1 leaves the header, `{"",""}` and `{"",""}`. The component then reads two empty rows back. With the new lines, clearing "a" leaves `{"","b"}`. Clearing "b" empties the row, and since 1 is greater than 0 and less than 2 it is deleted, leaving the header and one blank row. Clearing "b" with a null value today throws at `value.toString()`. Now the null becomes "", the cell is cleared, and the same removal happens.

For loading, `sData = {{"x","y"}}` today gives two rows, the header and `{"x","y"}`, with no blank row. The new lines give three rows, ending in `{"",""}`. `sData = {{"x","y"},{"",""}}` gives the same three rows today and afterwards. An empty `sData` today throws ArrayIndexOutOfBoundsException. Now it gives the header and one blank row as wide as `columnNames`.

Some edge cases need care. Editing the bottom row first appends a new row and then writes the value. At that point the edited row is no longer the last, but it holds a non-empty value, so the removal check cannot fire. The early return guarantees the value is non-empty when the old cell was empty. The `row>0` check keeps the header safe even if someone writes empty strings into row 0 directly, which the editor does not allow but `doSetContentAt` does not forbid. `deleteRow` copies the rows before and after the index with two `System.arraycopy` calls into an array one shorter. It never touches the row arrays themselves.

One thing still to check is `KTableSortedModel`. It probably keeps its own row ordering when the table is sorted. The current code already grows the row count without telling it anything, so shrinking it the same way is no worse. If sorting is ever switched on for this table, both paths will need a reset of that ordering.

Callers will notice these differences: rows that become completely empty disappear, loaded data gains a blank bottom row when it lacks one, empty loaded data no longer throws, a null value clears a cell instead of throwing, and there are the two new public methods. The other results, the header handling and the refresh behaviour of `doSetContentAt` stay as they are. Tests should cover these: clearing the only filled row leaves exactly the header and one blank row; clearing a middle row keeps the rows around it in order; `removeRow` returns false for 0, for the bottom index and for an index past the end; `clearRows` leaves a row count of 2; and loading data with and without a trailing blank row gives the same row count.

@@ -34,24 +34,28 @@
 	 public DogmaSearchTable(String[] columnNames, String[][] sData, DogmaTable table){
 		this.table = table;
 		this.columnNames=columnNames;
-		// The table is row-major, [row][col], with one extra row for the header. sData must hold
-		// at least one row, or sData[0] throws.
-		searchData=new String[sData.length+1][sData[0].length];
+		// The table is row-major, [row][col], with one extra row for the header. The width comes
+		// from the first row of sData, or from columnNames if sData holds no rows.
+		int columns = (sData.length>0) ? sData[0].length : columnNames.length;
+		// The bottom row must be empty, so one is added unless the loaded data already ends in one.
+		boolean addEmptyRow = sData.length==0 || !isEmptyRow(sData[sData.length-1]);
+		searchData=new String[sData.length+(addEmptyRow?2:1)][];
 		// Row 0 is the columnNames array itself, so a header edit also changes columnNames.
 		searchData[0]=columnNames;
 		System.arraycopy(sData, 0, searchData, 1, sData.length);
+		if (addEmptyRow){
+			searchData[searchData.length-1]=newEmptyRow(columns);
+		}
 		initialize();
 
 	}
 	 public DogmaSearchTable(){
 		// Holds two rows: the header and one empty row at the bottom that the user types into.
-		searchData = new String[2][columnNames.length];
+		searchData = new String[2][];
 		// the column headers:
 		searchData[0] = columnNames;
 		// last row is empty:
-		for(int i=0;i<columnNames.length;i++){
-			searchData[1][i]="";
-		}
+		searchData[1] = newEmptyRow(columnNames.length);
 		
 		initialize();
 
@@ -60,13 +64,11 @@
 	 public DogmaSearchTable(DogmaTable table){
 			// The table this model is shown in, which it refreshes.
 			this.table = table;
-			searchData = new String[2][columnNames.length];
+			searchData = new String[2][];
 			// the column headers:
 			searchData[0] = columnNames;
 			// last row is empty:
-			for(int i=0;i<columnNames.length;i++){
-				searchData[1][i]="";
-			}
+			searchData[1] = newEmptyRow(columnNames.length);
 			
 			initialize();
 
@@ -139,6 +141,8 @@
 			// Writing an empty value into an empty cell does nothing, so no new row is added for
 			// it.
 			if (("".equals(oldData)||oldData==null)&&(value==null||"".equals(value.toString()))) 	return;
+			// A null value clears the cell, the same as an empty string.
+			if (value==null) value="";
 			
 			if (value.toString()=="-1") System.out.println("Funnay is going to happen!!");
 			
@@ -157,6 +161,11 @@
 			}
 			// value must be a String, or the cast throws.
 			searchData[row][col] = (String) value;
+			// A row that has been cleared completely is dropped, so empty rows do not pile up above
+			// the bottom row. The header and the empty bottom row always stay.
+			if (row>0 && row<searchData.length-1 && isEmptyRow(searchData[row])){
+				deleteRow(row);
+			}
 			// The view is refreshed only if this instance was built with a DogmaTable.
 			if(table!=null) {		
 				table.updateScrollbarVisibility();
@@ -168,6 +177,59 @@
 		public Point doBelongsToCell(int col, int row) {
 			return new Point(col, row);
 		}
+
+		/*
+		 * Removes the search row at the given index, where row 0 is the header. The header and the
+		 * empty bottom row cannot be removed; for them, or for an index out of range, nothing
+		 * happens and false is returned.
+		 */
+		public boolean removeRow(int row) {
+			if (!deleteRow(row)) return false;
+			refreshTable();
+			return true;
+		}
+
+		/*
+		 * Removes every search row, leaving the header and one empty row.
+		 */
+		public void clearRows() {
+			searchData = new String[][]{searchData[0], newEmptyRow(searchData[0].length)};
+			refreshTable();
+		}
+
+		// Takes the row out of searchData without refreshing the view.
+		private boolean deleteRow(int row) {
+			if (row<=0||row>=searchData.length-1) return false;
+			String[][] tempSearchData = new String[searchData.length-1][];
+			System.arraycopy(searchData, 0, tempSearchData, 0, row);
+			System.arraycopy(searchData, row+1, tempSearchData, row, searchData.length-row-1);
+			searchData = tempSearchData;
+			return true;
+		}
+
+		// The view is refreshed only if this instance was built with a DogmaTable.
+		private void refreshTable() {
+			if(table!=null) {
+				table.updateScrollbarVisibility();
+				table.redraw();
+			}
+		}
+
+		// A row is empty when every cell is null or an empty string.
+		private static boolean isEmptyRow(String[] rowData) {
+			for (int i=0;i<rowData.length;i++){
+				if (rowData[i]!=null && !"".equals(rowData[i])) return false;
+			}
+			return true;
+		}
+
+		private static String[] newEmptyRow(int columns) {
+			String[] rowData = new String[columns];
+			for(int i=0;i<columns;i++){
+				rowData[i]="";
+			}
+			return rowData;
+		}
 		
 		/*
 		 * The initial size of columns and rows
